A tariff that arrives without a description still takes up a row in the list: the text is blank, yet the row has its own height and usually a divider. In a short list of taxes and dues this looks like a rendering fault. Screens should be able to ask for such tariffs to be left out, with the rows closing up and the last row still drawn without a divider. A position must always refer to the tariff displayed there. Screens that do not ask for this must keep today's list exactly as it is.

Today the adapter equates list entries with rows. `getCount()` returns the size of the stored list, `getItem()` passes the row position straight to `get()`, and the private `setData` overload does the same before it fills the row. When the description is empty, the text view is set to an empty string, so the row is there but says nothing. The only thing a user sees is a gap, with a divider under it unless it happens to be the last entry.

Take three tariffs described as "A", "" and "C". Under the present lines `getCount()` gives 3, position 1 is a blank row with a visible divider, and position 2 shows "C" without one. With the order "A", "B", "" it is arguably worse: the blank entry is the one that loses its divider, so "B" is followed by a line and then by nothing.

Hiding the view inside the fill method is the tempting shortcut, but I don't want it. A `ListView` lays out as many rows as the adapter counts, and a row whose contents are gone can still leave spacing behind. The divider rule would also still look at the full list size and pick the wrong row as the last. The count is where the decision belongs, and everything that takes a position has to agree with it.

Filtering into a second list when `setData(List)` is called is the other obvious route. That method keeps the caller's own list, and its comment promises that later changes to that list appear on the next redraw. A filtered copy would go stale as soon as the caller added an entry or filled in a description, unless I also hooked into every notification. Working the rows out from the live list on demand keeps that promise without any second piece of state to keep in step.

So I add a switch, `setHideEmptyTariffs`, which is off by default, and two small helpers. `hasDescription` says whether an entry deserves a row, using the same `TextUtils.isEmpty` test that the fill code already applies to the description. `toListIndex` turns a row position into an index in the list. When the switch is off it returns the position unchanged, and `getCount()` returns the plain list size, so the default path gives the same answers as now.

With the switch on, "A", "", "C" gives a count of 2. Position 0 maps to index 0, and position 1 maps to index 2, so the second row shows "C" and `getItem(1)` returns that same tariff. The divider check now compares the position with `getCount() - 1`, which is 1, so "C" is drawn without a divider. For "A", "B", "" the count is also 2 and "B" becomes the clean last row. If every description is empty the count is 0 and the list has no rows at all.

The off-by-default choice matters for existing callers. `TaxesAndDuesPopupWindow` creates the adapter with a context and hands it a list through `setData`, and it should go on seeing every entry, blank ones included. Whether that popup ought to turn the option on is a separate decision for that screen. An empty row might be the only sign that a tariff came through incomplete, and I don't want the adapter to hide that from everyone at once.

There is one asymmetry I accept on purpose. `setData(List)` does not notify, and I leave that alone, but the new setter does call `notifyDataSetChanged()` when the value really changes. Flipping the switch can change the row count of a list already on screen, and a `ListView` throws if it finds a different count without having been told. Calling it before the adapter is attached is harmless, since there are no observers yet. While the switch is on, a description that becomes empty or gets filled in also changes the count, so the setter's comment tells callers to notify in that case too.

A few edges deserve a decision. A null entry has no description, so it is left out together with the empty ones when the switch is on. A description made only of spaces still counts as text, because the existing emptiness test treats it that way and I would rather not have two definitions. A position past the last shown row maps to the list size, so `get()` still fails with an index error instead of quietly returning some other tariff.

The cost is a scan of the list for each count and each lookup while the switch is on. That makes drawing a row proportional to the number of entries, which is negligible for a list of tariffs and probably not worth a cache that could drift from the live list. With the switch off there is no scan at all.

A test should pin both modes with the same list of "A", "", "C": off gives 3 rows and `getItem(1)` returns the empty tariff, on gives 2 rows and `getItem(1)` returns "C". It should then check the divider for "A", "B", "" with the switch on, where position 1 must be the one that hides it. One more case worth having is to append a described tariff to the same list after `setData` and confirm that the count grows, since that is what rules out a copied list.

@@ -2,7 +2,8 @@
  * Fills a `ListView` with one row per tariff detail, showing its description and hiding the
  * divider image on the last row. `setData(List)` only stores the list reference; it does not call
  * `notifyDataSetChanged`. `getView` reuses rows through a tag-held holder and passes each row to
- * the private `setData` overload to fill it.
+ * the private `setData` overload to fill it. Details without a description get an empty row, or
+ * no row at all after `setHideEmptyTariffs(true)`.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -24,6 +25,7 @@
     private List<TariffInfoDetail> tariffInfoDetailList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean hideEmptyTariffs = false;
 
     public TariffAdapter(Context context){
         this.mContext = context;
@@ -37,14 +39,62 @@
         this.tariffInfoDetailList = tariffInfoDetailList;
     }
 
+    /**
+     * Chooses whether tariffs without a description are left out; by default they get an empty row.
+     * A change of this setting redraws the list. While it is on, a description that becomes empty
+     * or gets filled in changes the row count, so call `notifyDataSetChanged` after that.
+     */
+    public void setHideEmptyTariffs(boolean hideEmptyTariffs){
+        if(this.hideEmptyTariffs != hideEmptyTariffs){
+            this.hideEmptyTariffs = hideEmptyTariffs;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return tariffInfoDetailList == null ? 0 : tariffInfoDetailList.size();
+        if(tariffInfoDetailList == null){
+            return 0;
+        }
+        if(!hideEmptyTariffs){
+            return tariffInfoDetailList.size();
+        }
+        int count = 0;
+        for(TariffInfoDetail tariffInfoDetail : tariffInfoDetailList){
+            if(hasDescription(tariffInfoDetail)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return tariffInfoDetailList == null ? null : tariffInfoDetailList.get(position);
+        return tariffInfoDetailList == null ? null : tariffInfoDetailList.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index in the list. The two differ only while empty tariffs are
+     * hidden; a position past the last row then gives the list size.
+     */
+    private int toListIndex(int position) {
+        if(!hideEmptyTariffs){
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < tariffInfoDetailList.size(); i++){
+            if(hasDescription(tariffInfoDetailList.get(i))){
+                if(row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return tariffInfoDetailList.size();
+    }
+
+    private boolean hasDescription(TariffInfoDetail tariffInfoDetail) {
+        return tariffInfoDetail != null && !TextUtils.isEmpty(tariffInfoDetail.getGuaDescribe());
     }
 
     @Override
@@ -75,7 +125,7 @@
      */
     private void setData(ViewHolder viewHolder, int position) {
         if(tariffInfoDetailList != null && tariffInfoDetailList.size() > 0){
-            TariffInfoDetail tariffInfoDetail = tariffInfoDetailList.get(position);
+            TariffInfoDetail tariffInfoDetail = tariffInfoDetailList.get(toListIndex(position));
             if(tariffInfoDetail != null){
                 String guaDescribe = tariffInfoDetail.getGuaDescribe();
                 if(!TextUtils.isEmpty(guaDescribe)){
@@ -84,8 +134,9 @@
                     viewHolder.mTvGuaDescribe.setText("");
                 }
             }
-            // With three items, only position 2 hides the divider and positions 0 and 1 show it.
-            if(tariffInfoDetailList.size() - 1 == position){
+            // Counts rows, not list entries: with three rows, only position 2 hides the divider
+            // and positions 0 and 1 show it.
+            if(getCount() - 1 == position){
                 viewHolder.mIvLine.setVisibility(View.GONE);
             }else{
                 viewHolder.mIvLine.setVisibility(View.VISIBLE);
